The main screen opens the demo, the update dialog and the survey dialog on its own, but they do not follow its lifecycle. The delayed demo launch still fires after the screen is stopped or destroyed, and update and survey dialogs can pile up. The demo should open once, only while the screen is started; an interrupted launch should happen on return, even after recreation. At most one update dialog should remain, matching the latest check. A new survey should replace the open survey dialog, and a changed survey count alone should not open one.

MainActivity opens three things without a tap from the user: the demo, the dialog from dialogFactory and the survey dialog. All three are driven by view-model flows that are collected while the activity is at least STARTED. Collection therefore stops and restarts with the activity, but what the collectors open does not follow those transitions. That mismatch is the common cause of the faults I want to fix.

The demo is the most serious case. scheduleDemoLaunch creates a Handler on the main looper, posts a lambda with a delay of 300 ms and keeps no reference to either. Nothing can cancel the lambda, so it calls resultLauncher.launch(intent) whatever state the activity is in by then. If the activity is only stopped, the demo tries to open over whatever the user moved to. If the activity is destroyed, the launcher has probably been unregistered along with it, and the activity result library answers such a launch with an IllegalStateException.

Take a launch scheduled at 0 ms and an activity that stops at 100 ms and starts again at 5000 ms. Under the present code, the lambda runs at 300 ms, while the activity is stopped. Under the new code, onStop removes the callback at 100 ms and demoLaunchPending stays true. onStart posts it again at 5000 ms, and the demo opens at about 5300 ms, with the main screen in front.

Cancelling in onStop without remembering the request would be simpler, but it would lose the demo. The request probably arrives as a one-time event that the view model does not deliver twice, so the activity has to remember that a launch is still owed. A boolean is enough, because the intent is always built from the same three layouts. launchDemo clears it just before it starts the demo, so the stop caused by the demo itself does not lead to a second launch.

The same flag has to survive recreation. A rotation during the delay destroys this instance, and the next one would start with the flag at false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before onStart needs it. onStop leaves the flag alone, so it does not matter whether the platform saves the state before or after onStop. If the user leaves the screen for good, no new instance restores the state and the demo simply does not open.

A second request during the delay also needs a defined result. Today each call posts its own lambda, so two calls open the demo twice. postDemoLaunch first removes any queued demoLaunchRunnable and then posts it, so two calls give one launch, 300 ms after the later one. This also covers a restored flag that coincides with a fresh request from the view model. A request that arrives before started is true only sets the flag, and onStart does the posting.

The update dialog has a different fault. showDialog overwrites activeDialog with the result of checkGooglePlayServices and never dismisses the dialog that was there. If the flow behind it holds its value, which is likely, every return to the screen calls showDialog again and puts another dialog on top. The earlier dialogs are then out of reach, because only the last one is still referenced. When the check returns null, activeDialog becomes null even though an older dialog may still be visible.

One option is to return early while activeDialog is showing. I decide against it, because the user may have fixed the problem while away, and the old dialog would then describe a state that no longer exists. Running the check first, dismissing the previous dialog and then showing the new result keeps a single dialog that matches the latest answer. With a dialog open and a check that returns null, the present code leaves the dialog on screen, while the new code closes it. Dismissing a dialog that the user has already closed has no effect.

The survey dialog can stack in two ways. The collector handles both halves of the pair on every emission, so a change in the count alone calls showSurveysInfo again with the same setting. Collection also restarts on every start, and a flow that holds its value would then deliver the same pair again. Each call creates a new SurveyIntroDialog and shows it without looking for one that is already open.

For the first way, suppose the flow emits a pair of 3 and a setting, and then a pair of 4 and the same setting. The present code sets the count to 3 and then to 4, and opens two dialogs. The new collector sets the count both times but calls showSurveysInfo only for the first pair, because the setting equals lastSetting. A null setting resets lastSetting, so the view model can still ask for the same survey again. I keep this variable inside the repeatOnLifecycle block, so it is fresh on each start and a survey that the user closed can still reappear on return, as it can now.

For the second way, showSurveysInfo looks up the fragment by SurveyIntroDialog.TAG. If one is open and shownSurveysSetting equals the incoming setting, it stays as it is, so the user keeps their place in it. If the setting differs, the open dialog is dismissed and the new one is shown. After recreation, the fragment manager may have restored a dialog while shownSurveysSetting is null, so that dialog is replaced too. That is a little more work than adopting it, but it never leaves outdated content on screen.

The surveysDialog field goes away, because it is only ever used to show the dialog that was just created, and a restored fragment would not be in it. The lookup does have a limit: show only queues its transaction, so two different settings that arrive before the queue runs can still produce two dialogs. Forcing the queue with executePendingTransactions would throw if an emission arrived during a running transaction, so I accept that narrow case. It also still has to be checked that SurveyIntroDialog does not report a dismissal by the user when it is dismissed in order to be replaced.

The launch intent and startWithStack stay as they are, so the login and registration fragments that start the activity this way are unaffected. The 300 ms delay keeps its value and only gets a name, next to the key for the saved flag.

Tests should drive the activity through its lifecycle with a controlled main looper. Stopping during the delay must start nothing, and starting again must launch the demo exactly once, including after recreation with saved state. Two calls to showDialog must leave only the second dialog showing, and a null result must leave none. For surveys, a changed count with the same setting must leave one fragment under the tag, a stop and start with the dialog open must keep that same fragment, and a different setting must replace it.

@@ -4,8 +4,9 @@
  * activity is at least STARTED. Each flow drives one UI action: scheduling the demo, navigating,
  * opening onboarding, showing the dialogFactory dialog, updating and showing survey info, or
  * showing a snackbar or placeholder. The started flag, set in onStart and cleared in onStop,
- * decides whether the survey dialog is shown. The companion builds the launch intent and starts it
- * with a back stack.
+ * decides whether the survey dialog is shown and whether the demo delay may run. A demo launch that
+ * is interrupted by a stop is resumed on the next start. The companion builds the launch intent and
+ * starts it with a back stack.
  */
 package ru.torlenia.ui.activity
 
@@ -47,15 +48,32 @@
     lateinit var navigator: NavigationHandler
 
     /**
-     * Is true only between onStart and onStop, so showSurveysInfo shows the dialog fragment only
-     * while the activity is started.
+     * Is true only between onStart and onStop, so showSurveysInfo shows the dialog fragment and
+     * scheduleDemoLaunch starts its delay only while the activity is started.
      */
     private var started = false
 
-    private var surveysDialog: SurveyIntroDialog? = null
-
-    /**
-     * Kept so onDestroy can dismiss the dialog that showDialog last showed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onStop can remove it from mainHandler.
+     */
+    private val demoLaunchRunnable = Runnable { launchDemo() }
+
+    /**
+     * Is true from the request for the demo until its launch. It outlives a stop and is saved with
+     * the instance state, so an interrupted launch is not lost.
+     */
+    private var demoLaunchPending = false
+
+    /**
+     * The setting of the survey dialog that this instance last showed. It is null after recreation,
+     * even if the fragment manager has restored a dialog.
+     */
+    private var shownSurveysSetting: SurveysInfoDialogSetting? = null
+
+    /**
+     * Kept so that showDialog and onDestroy can dismiss the dialog that showDialog last showed.
      */
     private var activeDialog: Dialog? = null
 
@@ -119,31 +137,61 @@
     }
 
     /**
-     * Runs 300 ms later on the main looper. It passes the three demo layouts as an int array under
-     * KEY_CONTENT.
+     * Remembers that the demo has to be launched. If the activity is not started, the delay begins
+     * in onStart.
      */
     private fun scheduleDemoLaunch() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this, DemoActivity::class.java).apply {
-                val layouts = intArrayOf(R.layout.demo_main_1, R.layout.demo_main_2, R.layout.demo_main_3)
-                putExtra(DemoActivity.KEY_CONTENT, layouts)
-            }
-            resultLauncher.launch(intent)
-        }, 300)
-    }
-
+        demoLaunchPending = true
+        if (started) {
+            postDemoLaunch()
+        }
+    }
+
+    /**
+     * Begins the delay anew, so repeated requests lead to a single launch.
+     */
+    private fun postDemoLaunch() {
+        mainHandler.removeCallbacks(demoLaunchRunnable)
+        mainHandler.postDelayed(demoLaunchRunnable, DEMO_LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the three demo layouts as an int array under KEY_CONTENT.
+     */
+    private fun launchDemo() {
+        demoLaunchPending = false
+        val intent = Intent(this, DemoActivity::class.java).apply {
+            val layouts = intArrayOf(R.layout.demo_main_1, R.layout.demo_main_2, R.layout.demo_main_3)
+            putExtra(DemoActivity.KEY_CONTENT, layouts)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Replaces the dialog of an earlier call, so at most one is open and it matches the latest
+     * check.
+     */
     private fun showDialog() {
         // checkGooglePlayServices may return null. Then nothing is shown and activeDialog becomes null.
-        activeDialog = dialogFactory!!.checkGooglePlayServices(this).also { it?.show() }
-    }
-
-    /**
-     * A new dialog is created on every call. If the activity is not started, it is stored in
-     * surveysDialog but not shown here.
+        val dialog = dialogFactory!!.checkGooglePlayServices(this)
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * Does nothing if the activity is not started. An open dialog stays if it was shown for the
+     * same setting. Otherwise it is replaced, which includes a dialog restored after recreation.
      */
     private fun showSurveysInfo(setting: SurveysInfoDialogSetting) {
-        surveysDialog = SurveyIntroDialog.newInstance(setting)
-        if(started) surveysDialog?.show(supportFragmentManager, SurveyIntroDialog.TAG)
+        if (!started) return
+
+        val openDialog = supportFragmentManager.findFragmentByTag(SurveyIntroDialog.TAG) as? SurveyIntroDialog
+        if (openDialog != null && setting == shownSurveysSetting) return
+
+        openDialog?.dismiss()
+        shownSurveysSetting = setting
+        SurveyIntroDialog.newInstance(setting).show(supportFragmentManager, SurveyIntroDialog.TAG)
     }
 
     /**
@@ -165,6 +213,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogFactory = DeviceHelper(this)
+        // onStart resumes a demo launch that was still pending when the state was saved.
+        demoLaunchPending = savedInstanceState?.getBoolean(KEY_DEMO_LAUNCH_PENDING, false) ?: false
         setupLayout()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -214,11 +264,19 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts as null on every start, so a setting is offered again after a restart.
+                var lastSetting: SurveysInfoDialogSetting? = null
                 viewModel.surveysInfoFlow.collect {
                     // Both parts are handled independently. For example, a pair of 3 and null
                     // updates the count to 3 without showing a dialog.
                     it?.first?.let { surveyCount -> setSurveysCount(surveyCount) }
-                    it?.second?.let { setting -> showSurveysInfo(setting) }
+
+                    // A new count with an unchanged setting must not open the dialog again.
+                    val setting = it?.second
+                    if (setting != null && setting != lastSetting) {
+                        showSurveysInfo(setting)
+                    }
+                    lastSetting = setting
                 }
             }
         }
@@ -252,14 +310,31 @@
     override fun onStart() {
         super.onStart()
         started = true
-    }
-
+        if (demoLaunchPending) {
+            postDemoLaunch()
+        }
+    }
+
+    /**
+     * Removes a queued demo launch but leaves demoLaunchPending set, so the next onStart queues it
+     * again.
+     */
     override fun onStop() {
         super.onStop()
         started = false
+        mainHandler.removeCallbacks(demoLaunchRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_LAUNCH_PENDING, demoLaunchPending)
     }
 
     companion object {
+
+        private const val DEMO_LAUNCH_DELAY_MS = 300L
+
+        private const val KEY_DEMO_LAUNCH_PENDING = "KEY_DEMO_LAUNCH_PENDING"
 
         fun createIntent(context: Context?): Intent =
             Intent(context, MainActivity::class.java)
